Each of the two scheduler hooks holds a single function, and setting one silently throws away whatever was installed before. If a test fixture swaps schedulers and an instrumentation helper also wants to observe or wrap them, whichever sets its hook last wins and the other stops working without any sign.

Let a further hook be added to either slot so that it runs after the one already installed and works on its result. Additions made from several threads at once must not get lost. Setting a hook should still replace, and reset should still clear everything.

Today both hooks are plain slots. `setComputationHandler` assigns its argument to `computationHandler`, `setInitHandler` does the same with `initHandler`, and `reset` passes null to both. None of these looks at the value it overwrites. That suits a single owner, but two independent pieces of code cannot both take part: the second setter call discards the first function and nobody is told.

Take a concrete case with the computation slot. One party sets `s -> Schedulers.single()`, then another sets `s -> { count++; return s; }`. For a computation scheduler `c`, only the second function is left, so the result is `c` and the replacement by the single scheduler is gone. When the second party adds its function instead, the first turns `c` into the single scheduler, the second counts it and hands it back, and the result is the single scheduler, which is what both parties asked for.

Callers cannot compose the functions themselves, at least not through these fields, because both are private and the setters return nothing. I could expose getters and leave the composing to callers, but then everyone would repeat a read followed by a write, and two threads doing that could each read the same old value and lose one addition. The init hook also has a shape that is easy to compose wrongly. So composition belongs here, as one add operation per slot next to each setter.

The setters have to keep their replacing behaviour. The tests call `setInitHandler` with a function that returns `Schedulers.single()` and expect exactly that scheduler, and they call `reset` to get a clean state. Turning the setters into accumulating ones would make leftovers from one test leak into the next. `addInitHandler` and `addComputationHandler` are therefore separate, and an add to an empty slot stores the function itself, so it then behaves just as if it had been set.

The two slots need different chaining. A computation hook takes a scheduler and returns a scheduler, so the first result can go straight into the second function. An init hook takes a `Callable<Scheduler>` and returns a scheduler, so feeding the first result into the second would hand it the wrong type. `chainInitHooks` instead gives the second hook a new callable whose `call` runs the first hook through `applyInitHook` on the original callable.

That wrapping also keeps creation lazy. A hook that ignores its callable today avoids creating the default scheduler, and an added hook that ignores its callable likewise avoids running the earlier hook and the original callable. The flip side is that a hook calling its callable twice runs the earlier hook twice, which is the same contract a plain callable already has. With the trampoline from the tests as input, `callable -> Schedulers.single()` set first and `callable -> ((Callable) callable).call()` added, the added hook calls the wrapped callable, the first hook answers, and the result is the single scheduler. Setting the second function through `setInitHandler` instead gives the trampoline.

Null results in the middle of a chain need a decision. For init, going through `applyInitHook` means a null from the earlier hook fails by the check already there, as soon as the later hook asks for the scheduler. For computation I check the first result in `chainComputationHooks` and throw a `NullPointerException` there, because otherwise the next hook would be handed null and fail somewhere misleading. The last function's result is returned as it is, so a lone computation hook is treated as before. Adding a null function is rejected with a `NullPointerException`, since clearing a slot is already what the setter and `reset` are for.

An add reads the slot and then writes it, so the volatile field alone is not enough. Making only the add methods synchronized would still let a concurrent set fall between that read and write and be overwritten by a chain built on the old function. So the setters and `reset` take the class lock as well. The lock is reentrant, so `reset` can go on calling the setters, and holding it across both calls means no add can slip in between the two clears. No hook function runs while the lock is held, so user code cannot deadlock on it. Readers stay lock-free on the volatile fields, and a reader picks up either the old function or the complete chain, never half of one.

Exceptions should come out as they do for a single hook. The chained functions are themselves hooks and let whatever is thrown inside them escape, so they probably get the same propagation on the outside through `applyHook`. For the init chain an error from the earlier hook first passes through `applyInitHook` and then the later hook, which may catch it. That seems right, as a hook can already catch a failure from the callable it receives.

Tests should pin the order of two added functions in each slot, that an added init hook gets the earlier hook's scheduler from its callable, and that the earlier hook does not run when that callable is ignored. They should also cover a null result from the first computation hook, a null argument to either add method, a set after an add leaving only the new function, and `reset` clearing a chain. A test with many threads adding counting hooks, checking that every one of them runs, would guard the locking.

@@ -2,7 +2,8 @@
  * Holds two optional RxJava hook functions in volatile static fields that can replace Scheduler
  * instances: one runs when a scheduler is first created from a Callable, the other on computation
  * schedulers. With no hook set, initScheduler just calls the Callable and applyComputationHook
- * returns its argument unchanged; reset clears both hooks.
+ * returns its argument unchanged; reset clears both hooks. The set methods replace a hook, while
+ * the add methods keep the installed one and run the new one after it, on its result.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerHooks {
+    // Both fields are written only under the class lock, so that an add, which reads before it
+    // writes, cannot lose a concurrent change. Readers need no lock.
     private static volatile Function initHandler;
     private static volatile Function computationHandler;
 
@@ -30,7 +33,15 @@
         }
     }
 
-    public static void setComputationHandler(Function handler) {
+    public static synchronized void addComputationHandler(Function handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        Function current = computationHandler;
+        computationHandler = (current == null) ? handler : chainComputationHooks(current, handler);
+    }
+
+    public static synchronized void setComputationHandler(Function handler) {
         computationHandler = handler;
     }
 
@@ -47,6 +58,16 @@
         }
     }
 
+    static Function chainInitHooks(Function first, Function second) {
+        return callable -> {
+            // An init hook takes a Callable, so the second one gets the first one's result through
+            // a Callable too. Nothing is created unless the second hook asks for it.
+            Callable<Scheduler> next =
+                    () -> applyInitHook(first, (Callable<Scheduler>) callable);
+            return second.apply(next);
+        };
+    }
+
     static Scheduler applyInitHook(Function hook, Callable<Scheduler> callable) {
         Scheduler scheduler = (Scheduler) applyHook(hook, callable);
         // The hook's result must be non-null too, matching the check in callRequireNonNull.
@@ -57,7 +78,18 @@
         }
     }
 
-    public static void reset() {
+    static Function chainComputationHooks(Function first, Function second) {
+        return scheduler -> {
+            Scheduler replaced = (Scheduler) first.apply(scheduler);
+            // Fail here rather than hand the second hook a null scheduler.
+            if (replaced == null) {
+                throw new NullPointerException("Computation hook returned null");
+            }
+            return second.apply(replaced);
+        };
+    }
+
+    public static synchronized void reset() {
         setInitHandler((Function)null);
         setComputationHandler((Function)null);
     }
@@ -75,7 +107,15 @@
         }
     }
 
-    public static void setInitHandler(Function handler) {
+    public static synchronized void addInitHandler(Function handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        Function current = initHandler;
+        initHandler = (current == null) ? handler : chainInitHooks(current, handler);
+    }
+
+    public static synchronized void setInitHandler(Function handler) {
         initHandler = handler;
     }
 
